In the bean task list, a task that is not finished always gets an active "去完成" button, even when the app has no screen for its source type. Tapping it then does nothing at all, so the user is invited to earn beans and left with a button that looks broken.

An unfinished task that the app cannot open should have a disabled button with its own label saying that it is not supported yet. Finished tasks, and unfinished tasks that do have a screen, should look and behave as they do today.

The state of the row button depends on one field today. In onBindViewHolder, enable is true exactly when model.isFinish equals "0", and the label follows from it: "去完成" when enable is true, "已完成" otherwise. The source type of the task plays no part in that decision, although it alone determines whether a tap can lead anywhere.

clickTask is where the source type matters. It returns at once for a null type, and its own comment says that a value with no branch, such as "6", falls through the when without effect. That is a reasonable way to survive an unknown value, but nothing carries this knowledge back to the row. The user therefore sees an active button that silently ignores every tap.

This is likely to occur in practice, because the tasks probably come from a server response that can gain a new source type before the installed app knows it. The branches run "1", "2", "3", "4", "5" and "7", so there is already a hole in the numbering. An older installation will keep meeting such values, and the list should have an honest way to show them.

Take a task with isFinish "0" and sourceType "6". Under the present lines enable is true, the button reads "去完成", and clickTask("6") matches no branch. Under the new lines unfinished is true, but taskAction("6") returns null, so enable is false and the button reads "暂不支持". A task with isFinish "0" and sourceType "1" gives a non-null action, so it keeps the enabled "去完成" button and still opens RegisterActivity.

The simplest remedy would be a set of supported types next to the when, which onBindViewHolder could consult. I decide against it because the set and the branches would state the same fact twice. Someone who adds a branch for "6" and forgets the set would leave a working task disabled, and the opposite slip would bring back the dead button. Neither mistake would be caught by the compiler.

Instead I let the when itself answer both questions. A private function, taskAction, returns the code that opens the screen for a source type, or null if there is none. clickTask invokes the result when it exists, and onBindViewHolder only checks whether it exists. Adding a branch then enables the button and gives it a destination in one step.

The important property is that asking must have no side effects, since binding happens whenever a row scrolls into view. Each branch therefore yields an anonymous function, and its body runs only on invocation. The LoginHelper.checkGuestLogin call sits inside those bodies in the guarded branches, so binding a row never triggers the guest check. I write fun() rather than a bare pair of braces, because braces after the arrow of a when branch are read as an ordinary block, which would open the screen during binding. The cost is one small function object per bound unfinished row, which is negligible for a task list.

Hiding the unsupported rows is another possibility, but it would make the number of rows differ from the number of tasks, and the divider rule compares itemCount with position + 1. It would also conceal a task that the user may be able to complete after updating the app. Showing a message on tap is weaker too, because the button would still promise something that it cannot do. A disabled button with a distinct label tells the user before any tap.

The order of the label conditions matters for finished tasks. A task with isFinish "1" and sourceType "6" is done, and the lack of a screen no longer concerns the user, so it must keep reading "已完成". For that reason the first condition is !unfinished, and the unsupported label is reached only by a task whose isFinish is exactly "0". A null isFinish still counts as finished, as it does now. A null sourceType on an unfinished task has no destination either, so it gets the same disabled button as "6".

For callers, clickTask keeps its name, its parameter and its results: a null or unknown type still does nothing, and a known type runs the same body as before. HealthBeanActivity builds one adapter from newTaskList and one from taskList, and neither call has to change because I leave the constructor alone. Both lists gain the new button state without further work. The enabled flag and the text are set on every bind, so a recycled holder cannot carry the unsupported state over to another task.

Two comments become false and need attention. The class comment says that the button's state and label come from isFinish, which is now only half the story, and the comment above enable speaks of just two labels. The remark about values that fall through the when also has to move, since clickTask no longer contains the branches. What remains to be checked on a device is how the disabled button looks: its disabled style is probably the one that finished rows already use, so the wording has to carry the difference, and "暂不支持" is one character longer than the other two labels.

A test should pin down the combinations at binding time: "0" with "1" gives an enabled "去完成", "0" with "6" and "0" with null give a disabled "暂不支持", and "1" with "6" gives a disabled "已完成". It should also bind a row of type "2" and confirm that neither the guest check nor any activity start happens until the button is clicked. Finally, calling clickTask with "6" and with null should start nothing, while "5" should start LoginActivity, which shows that the public entry point still behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bean-earning tasks and, when a row's button is tapped, opens the screen that
  * carries out that task. Each row shows the task name, description, bean count and a button whose
- * state and label come from isFinish. The adapter only reads mList, in getItemCount and
- * onBindViewHolder, and a null list gives zero rows. clickTask chooses a destination from the
- * task's source type. It needs the hosting BellaLiaBaseActivity as context because one branch
- * finishes that activity.
+ * state and label come from isFinish and from whether the task's source type has a screen here.
+ * The adapter only reads mList, in getItemCount and onBindViewHolder, and a null list gives zero
+ * rows. taskAction chooses a destination from the source type. Binding asks it whether there is
+ * one, and clickTask runs it. It needs the hosting BellaLiaBaseActivity as context because one
+ * branch finishes that activity.
  */
 package com.bellalia.patientcircle.adapter
 
@@ -51,11 +52,20 @@
                 holder.taskNameText.setText(model.sourceName)
                 holder.taskTipText.setText(model.sourceDesc)
                 holder.taskBeanText.setText("+" + model.beanNum)
-                // The button is enabled only when isFinish is exactly "0". Any other value,
-                // including null, disables it and shows the second label.
-                val enable = "0" == model.isFinish
+                // A task is unfinished only when isFinish is exactly "0". Any other value,
+                // including null, counts as finished.
+                val unfinished = "0" == model.isFinish
+                // An unfinished task can be started only if its source type has a screen, so the
+                // button never invites a tap that would do nothing.
+                val enable = unfinished && taskAction(model.sourceType) != null
+                // Finished comes first: a finished task keeps its label even without a screen.
+                val label = when {
+                    !unfinished -> "已完成"
+                    enable -> "去完成"
+                    else -> "暂不支持"
+                }
                 holder.taskGoText.setEnabled(enable)
-                holder.taskGoText.setText(if (enable) "去完成" else "已完成")
+                holder.taskGoText.setText(label)
                 // Hides the divider on the last row only: with 5 tasks, position 4 gives 4 + 1 ==
                 // 5, so the divider is GONE.
                 holder.dividerView.setVisibility(if (itemCount == position + 1) View.GONE else View.VISIBLE)
@@ -70,16 +80,24 @@
 
     // Opens the screen that completes the task of the given source type
     fun clickTask(sourceType: String?) {
-        // A null type does nothing. Values with no branch below, such as "6", also fall through
-        // the when without effect.
-        if (sourceType == null) {
-            return
-        }
-        when (sourceType) {
-            "1" -> {
+        // A null type, or one with no branch in taskAction, such as "6", does nothing.
+        taskAction(sourceType)?.invoke()
+    }
+
+    /**
+     * Returns the code that opens the screen for the given source type, or null if there is no
+     * such screen. Rows call this while binding, so it must have no effect of its own: everything
+     * a branch does, the guest check included, belongs inside the returned function.
+     *
+     * The branches are written as fun() because plain braces after the arrow would be a block that
+     * runs at once.
+     */
+    private fun taskAction(sourceType: String?): (() -> Unit)? {
+        return when (sourceType) {
+            "1" -> fun() {
                 mContext.startActivity(Intent(mContext, RegisterActivity::class.java))
             }
-            "2" -> {
+            "2" -> fun() {
                 // Cases "2", "3", "4" and "7" act only when LoginHelper.checkGuestLogin returns
                 // false. Cases "1" and "5" open the register and login screens without that check.
                 if (!LoginHelper.checkGuestLogin(mContext)) {
@@ -87,7 +105,7 @@
                         .setEXTRA_FROM_TYPE(1).start(mContext)
                 }
             }
-            "3" -> {
+            "3" -> fun() {
                 if (!LoginHelper.checkGuestLogin(mContext)) {
                     // The event is posted and the main screen is started before the host activity
                     // finishes, so Back does not return to this list.
@@ -96,7 +114,7 @@
                     mContext.finish()
                 }
             }
-            "4" -> {
+            "4" -> fun() {
                 if (!LoginHelper.checkGuestLogin(mContext)) {
                     val intent = Intent(mContext, WebActivity::class.java)
                     // The page address is Constants.IP plus a fixed web route, handed to
@@ -105,16 +123,18 @@
                     mContext.startActivity(intent)
                 }
             }
-            "5" -> {
+            "5" -> fun() {
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
             }
-            "7" -> {
+            "7" -> fun() {
                 if (!LoginHelper.checkGuestLogin(mContext)) {
                     val intent = Intent(mContext, WebActivity::class.java)
                     intent.putExtra("url", Constants.IP + "/patientWechat/web/#/invite?VNK=0cbd4360");
                     mContext.startActivity(intent)
                 }
             }
+            // Null and unknown types have no screen, and their rows show a disabled button.
+            else -> null
         }
     }
 
